The day label for an alarm can say neither "Today" nor "Tomorrow" when it should. It reads the clock twice, so crossing midnight between the checks gives the wrong answer. It also judges "now" in the device time zone rather than the date's own. Both checks should use one consistent reading.

Today `formatDayLabel` takes the year, month and day from `selectedDate` and hands them to `isToday` and then `isTomorrow`. Each of those calls `Calendar.getInstance()` on its own. That causes two problems. First, the two checks read the clock at different moments. Second, "now" is always taken in the default time zone, while the fields from `selectedDate` are expressed in whatever zone that calendar carries. Comparing day fields from two different zones is only meaningful when the zones happen to match.

Two examples make this concrete. Take an alarm at 00:10 on the 11th, labelled at 23:59:59.999 on the 10th. `isToday` compares against the 10th and fails. If midnight passes before `isTomorrow` runs, that check now compares against the 12th and also fails, so the label falls back to the full date "11 … 2024" instead of "Tomorrow". For the zone case, take a `selectedDate` in UTC at 23:30 on the 10th, on a device at UTC+2 where the local time is 01:00 on the 11th (23:00 UTC). The old code compares day 10 with the local day 11, then 12, and shows the full date for an alarm half an hour away. The new code takes "now" in UTC, sees the 10th, and shows "Today".

I keep `isToday` and `isTomorrow` exactly as callers use them: same signatures, same default-zone behaviour, and each still reads the clock fresh. I move their field comparison into a private `isSameDay` helper that takes the reference calendar. `formatDayLabel` then takes a single `Calendar.getInstance(selectedDate.getTimeZone())` and tests it for today. Only if that fails does it advance the same instance by one `DAY_OF_YEAR` and test for tomorrow. Adding a time-zone parameter to the public methods would also work, but it widens the public surface for no caller that needs it. Keeping the reference calendar private is enough.

The rollover behaviour of `DAY_OF_YEAR` is kept, so a date of 31 December still labels 1 January as tomorrow. A test should pin down that a calendar in a non-default zone near midnight is labelled by its own zone's day. It should also check that today takes precedence over tomorrow. The other methods (`formatDate`, `formatDateTime`) are unaffected, while the presenter's and `Alarm`'s uses of the label take the new behaviour.

@@ -49,8 +49,7 @@
    */
   public static boolean isToday(int year, int month, int day)
   {
-    Calendar calNow = Calendar.getInstance();
-    return (calNow.get(Calendar.YEAR) == year && calNow.get(Calendar.MONTH) == month && calNow.get(Calendar.DAY_OF_MONTH) == day);
+    return isSameDay(Calendar.getInstance(), year, month, day);
   }
 
   public static boolean isTomorrow(int year, int month, int day)
@@ -59,7 +58,12 @@
     // Adding to DAY_OF_YEAR rolls over into the next month and year, so the day after the last day
     // of a year is the first day of the next one.
     calNow.add(Calendar.DAY_OF_YEAR, 1);
-    return (calNow.get(Calendar.YEAR) == year && calNow.get(Calendar.MONTH) == month && calNow.get(Calendar.DAY_OF_MONTH) == day);
+    return isSameDay(calNow, year, month, day);
+  }
+
+  private static boolean isSameDay(Calendar cal, int year, int month, int day)
+  {
+    return (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month && cal.get(Calendar.DAY_OF_MONTH) == day);
   }
 
   public static String formatMinutes(Calendar calendar)
@@ -76,13 +80,19 @@
     int month = selectedDate.get(Calendar.MONTH);
     int day = selectedDate.get(Calendar.DAY_OF_MONTH);
 
-    // Today is checked before tomorrow, and any other day falls back to the full date.
-    if (isToday(year, month, day))
+    // Today is checked before tomorrow, and any other day falls back to the full date. Both checks
+    // use one reading of the clock, taken in the selected date's own time zone.
+    Calendar calNow = Calendar.getInstance(selectedDate.getTimeZone());
+    if (isSameDay(calNow, year, month, day))
       label = context.getString(R.string.today);
-    else if (isTomorrow(year, month, day))
-      label = context.getString(R.string.tomorrow);
     else
-      label = formatDate(selectedDate);
+    {
+      calNow.add(Calendar.DAY_OF_YEAR, 1);
+      if (isSameDay(calNow, year, month, day))
+        label = context.getString(R.string.tomorrow);
+      else
+        label = formatDate(selectedDate);
+    }
     return label;
   }
 
